The sprite spawner repeats itself in ways that make it harder to change safely. The loop that puts images back in the pool is written twice, once for finished images and once for clearing everything, and only the clearing copy walks the children safely. The forward walk used after each frame skips the image right after every one it removes, so finished images can linger an extra frame. The band choice spells out three hard-coded ranges, and the pool size is written twice, once wrongly as a capacity of 4. One shared, consistent way of doing each is wanted.

The class keeps a pool of FadingImage actors, hands one out per spawn request and takes it back later. Taking images back happens in two places. In act, after super.act, a forward loop over getChildren() checks each child for an empty action list and, if so, calls removeActor and pool.add. In clearSpawned, a backward loop over the same children clears actions, removes and pools every child. Apart from the action check and the clearActions call, the two loops do the same job.

They differ in one more way, and that is the real weakness. The loop in clearSpawned already carries the comment that iterating from the end keeps each removal from shifting children not yet visited. The loop in act goes forward, so when it removes the child at index i, the next child moves into index i and the loop then moves on to i + 1, never looking at it. With two finished children A and B, the present act removes A at i = 0, the array becomes just B, i becomes 1, the condition 1 < 1 fails, and B stays on stage until the next frame. With the shared backward walk, i starts at 1 and removes B, then i = 0 removes A, and both are back in the pool in the same frame. A caller sees only that finished images return one frame sooner in that case. Nothing else changes, because a finished image has no visible alpha left anyway.

I merge the two loops into one private method, returnToPool, that takes a finishedOnly flag. When the flag is set, a child that still has actions is skipped. Otherwise the child has its actions cleared, is removed and goes to the pool. act calls it with true, and clearSpawned resets spawnRequested and calls it with false. In the finishedOnly case clearActions runs only on children whose action list is already empty, so it does nothing there. I considered two separate small methods instead of a flag, but then the loop structure would still appear twice. The single flag keeps the one place where the removal order matters. The order in which images go back into the pool changes, but every pooled image is interchangeable, since spawnOne sets region, position and alpha afresh.

The band choice in randomizeRange is a three-way if/else that writes six literal numbers. The bands are regular: each is 200 wide and the first starts at 100. I replace the chain with minX = BAND_START + randomZone * BAND_WIDTH and maxX = minX + BAND_WIDTH. For randomZone 0 that gives 100 and 300, for 1 it gives 300 and 500, and for 2 it gives 500 and 700, exactly as before. The comment above the random(0, 2) call still describes those three bands, so it stays true.

The pool size appears as the literal 5 in the loop and as 4 in the Array capacity. The mismatch is harmless, since the array grows, but it is exactly the kind of drift a named constant prevents. POOL_SIZE now drives both, so the pool starts with a backing array big enough for all five images. The comment in spawnOne about at most five sprites still holds because POOL_SIZE is 5.

In spawnOne the region choice is a five-line if/else that calls setRegion in both branches. A single setRegion call with a conditional expression on MathUtils.randomBoolean() says the same thing, and the two regions stay equally likely.

No public signature changes. randomizeRange stays static, so Player can still call SpriteSpawner.randomizeRange(). HudStage still constructs the spawner, calls setRegions and clearSpawned, and those behave as before. The new constants and helper are private.

A test should pin down that after one act with several finished children, all of them are back in the pool and the group has none left. It should also check that clearSpawned empties the group even while animations run, so that later spawnOne calls can pull all five images again. For randomizeRange, a test run many times should only ever see the pairs 100/300, 300/500 and 500/700.

@@ -29,9 +29,20 @@
 
 	private static boolean spawnRequested = false;
 
+	/**
+	 * Number of images the pool holds, and so the most that can show at once.
+	 */
+	private static final int POOL_SIZE = 5;
+
+	/**
+	 * The bands randomizeRange picks from start at BAND_START and are BAND_WIDTH wide, end to end.
+	 */
+	private static final int BAND_START = 100;
+	private static final int BAND_WIDTH = 200;
+
 	public SpriteSpawner () {
-		pool = new Array<FadingImage>(4);
-		for (int i = 0; i < 5; i++) {
+		pool = new Array<FadingImage>(POOL_SIZE);
+		for (int i = 0; i < POOL_SIZE; i++) {
 			pool.add(new FadingImage());
 		}
 	}
@@ -48,16 +59,8 @@
 		// random(0, 2) is inclusive, giving three equally likely bands: 100 to 300, 300 to 500 or
 		// 500 to 700.
 		int randomZone = MathUtils.random(0, 2);
-		if (randomZone == 0) {
-			minX = 100;
-			maxX = 300;
-		} else if (randomZone == 1) {
-			minX = 300;
-			maxX = 500;
-		} else {
-			minX = 500;
-			maxX = 700;
-		}
+		minX = BAND_START + randomZone * BAND_WIDTH;
+		maxX = minX + BAND_WIDTH;
 	}
 
 	@Override
@@ -69,24 +72,26 @@
 			spawnOne();
 		}
 
-		Array<Actor> children = getChildren();
-		for (int i = 0; i < children.size; i++) {
-			FadingImage z = (FadingImage) children.get(i);
-
-			if (z.getActions().size == 0) {
-				removeActor(z);
-				pool.add(z);
-			}
-		}
+		returnToPool(true);
 	}
 
 	public void clearSpawned () {
 		spawnRequested = false;
+		returnToPool(false);
+	}
 
+	/**
+	 * Removes spawned images and puts them back in the pool. With finishedOnly set, only images whose
+	 * actions have ended are returned; otherwise every image is, with its actions cleared.
+	 */
+	private void returnToPool (boolean finishedOnly) {
 		Array<Actor> children = getChildren();
 		// Iterating from the end keeps each removal from shifting children not yet visited.
 		for (int i = children.size - 1; i >= 0; i--) {
 			FadingImage z = (FadingImage) children.get(i);
+			if (finishedOnly && z.getActions().size > 0) {
+				continue;
+			}
 			z.clearActions();
 			removeActor(z);
 			pool.add(z);
@@ -101,11 +106,7 @@
 
 		FadingImage z = pool.pop();
 		addActor(z);
-		if (MathUtils.randomBoolean()) {
-			z.setRegion(firstRegion);
-		} else {
-			z.setRegion(secondRegion);
-		}
+		z.setRegion(MathUtils.randomBoolean() ? firstRegion : secondRegion);
 		// y is drawn from 100 to 380, and x from the band last chosen by randomizeRange.
 		z.setPosition(MathUtils.random(minX, maxX), MathUtils.random(100, 380));
 		animateSpawn(z);
